Once a quotation has been passed between Android components as a Parcelable, its topics list is never null. A quotation whose JSON had no topics arrives as a quotation with zero topics. The review screen only branches on topics being null, so after that hop it builds an empty subject list and shows a topic count of "0" instead of taking its "no topics" path.

The parcelled copy should match the original: a missing topics list should stay missing, and an empty list should stay empty. The data written to the Parcel should not change.

Today the Parcel constructor sets `topics` to a fresh `ArrayList` and then calls `in.readTypedList(topics, ServiceSubject.CREATOR)` to fill it. The comment above those lines says plainly that `topics` is never null after unparcelling. It also says that a null list, which `writeTypedList` records as -1, reads back as an empty list. So the loss is deliberate and documented, but it makes the round trip lossy. What goes in as "no list" comes out as "a list with nothing in it".

This matters because of how the data is used. The review screen checks `quotation.topics != null` and only then builds a `ServiceSubjectAdapter` from the list and shows `quotation.topics.size()` as a number. The other fields read there, such as `c_user`, `price` and `stime`, all survive parcelling unchanged. For `c_user`, null stays null, because `writeParcelable` writes a null marker and `readParcelable` honours it, as the field comment says. `topics` is the one field whose null state is rewritten in transit. The JSON parser probably leaves `topics` null when the `topics` key is absent, so the fresh object and its parcelled copy can differ in exactly the one way the screen tests for.

The writing side already keeps the difference. `dest.writeTypedList(topics)` writes -1 for a null list and a count followed by the elements otherwise. Only the reading side throws the information away, by creating the list before it reads the count. So I don't need a new wire layout, an extra presence flag or any change to `writeToParcel`. I only need a reader that looks at the count before deciding whether a list exists.

`Parcel.createTypedArrayList(ServiceSubject.CREATOR)` does exactly that. It reads the count, returns null when the count is negative, and otherwise builds an `ArrayList` of that size by reading each element through the creator. It reads the same per-element markers that `writeTypedList` writes, so null entries inside the list still come back as null entries. It belongs to the `Parcel` API the file already uses and needs no new dependency.

I could instead keep `readTypedList` and write my own boolean before the list. That would change the bytes in the Parcel for no gain and would duplicate the -1 the platform already writes. I could also keep the empty list and teach the review screen to treat empty as absent. That would hide the difference for every other reader of the field, and it is this class's job to carry the record across unchanged. Using the reader that matches the writer is the smallest change and keeps the two methods symmetric, as the header comment promises.

Here are two examples. Take a quotation built from JSON without a `topics` key, so `topics` is null. `writeToParcel` writes -1. Under the present constructor the copy gets an empty `ArrayList`, so the review screen enters its `topics != null` branch, builds an adapter over zero subjects and shows "0". With the new constructor the copy has `topics` null and the screen skips that branch, just as it does for the original. Now take a quotation with two subjects. The Parcel holds 2 and then the two entries. Both the old and the new reader give a two-element list, and the screen shows "2". An explicitly empty list writes 0, and `createTypedArrayList` returns an empty list, so that case also matches the original.

Callers see one change: `topics` may now be null on a quotation that came out of a Parcel. The review screen already guards on null before touching `topics`, so it behaves as it does for freshly parsed quotations. Other consumers, such as the quotation list adapter and the detail view that receive lists of quotations, probably handle the parsed objects already, and those can carry a null `topics` today. Any code that relied on the "never null after unparcelling" guarantee still has to be checked, but the parser never gave that guarantee. I will state the new contract where people read it: on the `topics` field, next to `writeTypedList` in `writeToParcel`, in the constructor, and in the header comment that describes how the list is rebuilt.

The header comment currently says only that the `ServiceSubject` list is rebuilt through that class's CREATOR. It stays true, but I will extend it so it mentions that a missing list stays missing. The constructor comment becomes false as written, so I will replace it rather than leave it next to code that contradicts it. Once the constructor no longer creates the list itself, the `java.util.ArrayList` import has no remaining use in this class, so I will drop it. `List` is still needed for the field type.

Nothing else moves. The field order in `writeToParcel` and the constructor stays identical, and `CREATOR` and `newArray` are untouched. The types and names that other classes use stay as they are, and `topics` is still declared as `List<ServiceSubject>`. The list the new reader returns is still a mutable `ArrayList`, so code that adds to `topics` after unparcelling keeps working whenever the list exists.

A test should pin down three round trips through a `Parcel`, each with `setDataPosition(0)` before reading back via `CREATOR.createFromParcel`. A null `topics` must come back null. An empty list must come back non-null and empty. A list of two subjects must come back with size 2 and the subjects in the same order. It is worth adding a case with a null `c_user` and a null `topics` together, to confirm that the reads stay aligned with the writes. If either read consumed the wrong number of ints, the fields after it would be garbled, and with `topics` last the test would likely see a wrong list or run off the end of the data.

@@ -2,7 +2,8 @@
  * Holds one quotation record that is built from JSON through the parser annotations and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same fields in the same order. The nested User is rebuilt with its class loader, and the
- * ServiceSubject list is rebuilt through that class's CREATOR.
+ * ServiceSubject list is rebuilt through that class's CREATOR. A missing topics list stays
+ * missing: it comes back as null, not as an empty list, so a parcelled copy matches the original.
  */
 package com.zenvavex.base.bean;
 
@@ -12,7 +13,6 @@
 import com.ralvarex.parser.json.annotation.ParasCollectionProper;
 import com.ralvarex.parser.json.annotation.ParasComplexProper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceQuotation implements Parcelable {
@@ -33,6 +33,11 @@
      */
     @ParasComplexProper(key = "c_user", className = "com.zenvavex.base.bean.User")
     public User c_user;
+    /**
+     * The parser fills this from the JSON key topics as ServiceSubject entries. A null list means
+     * no topics were provided and an empty list means there are none; parcelling keeps the two
+     * apart, so readers should check for null before using it.
+     */
     @ParasCollectionProper(key="topics", className = "com.zenvavex.base.bean.ServiceSubject")
     public List<ServiceSubject> topics;
 
@@ -55,6 +60,8 @@
         dest.writeLong(this.ctime);
         dest.writeLong(this.etime);
         dest.writeParcelable(this.c_user, 0);
+        // writeTypedList records a null list as -1, which the Parcel constructor turns back into
+        // null.
         dest.writeTypedList(topics);
     }
 
@@ -74,11 +81,10 @@
         this.ctime =in.readLong();
         this.etime = in.readLong();
         this.c_user = in.readParcelable(User.class.getClassLoader());
-        // The list is created before readTypedList fills it, so topics is never null after
-        // unparcelling. A null list, which writeTypedList records as -1, reads back as an empty
-        // list.
-        topics = new ArrayList<>();
-        in.readTypedList(topics, ServiceSubject.CREATOR);
+        // createTypedArrayList reads the count written by writeTypedList and returns null for the
+        // -1 that marks a null list, so a missing topics list stays null after unparcelling while
+        // an empty list comes back empty.
+        topics = in.createTypedArrayList(ServiceSubject.CREATOR);
     }
 
     /**
